The start test builds the main screen from whatever intent the splash leaves behind, so it passes even if the splash opens a different screen, opens nothing, or moves on too early. It also fails without a clear message when the launcher entry is missing or ambiguous. The launch chain should be pinned with clear failures.

The test resolves the launcher entry with queryIntentActivities and takes found.get(0). It then idles the main looper for 5.6 s, checks that the loading view is visible, and idles for 15 s more. After that it takes getNextStartedActivity() and hands that intent straight to Robolectric.buildActivity(MainActivity.class, next). Nothing checks where that intent points. If the splash started CleanActivity, the test would still build a MainActivity from the wrong intent and pass. If the splash started nothing, next would be null, and the build would most likely go ahead with a default intent. The loading-phase check also never confirms that the splash is still waiting. A splash that started the next screen at once and kept its loading view visible would go unnoticed.

On the launcher side, an app with no launcher activity fails with an IndexOutOfBoundsException, which the comment itself admits. An app with two launcher activities would silently test whichever came first.

I keep the existing flow and put assertions at the points where the test already reads state. The first assertion goes right after the query: found.size() must be exactly 1, and the message names the package. With zero matches this now reads "expected:<1> but was:<0>" instead of an index error. A second launcher entry, which the current lines would accept, now fails here.

Right after the loading-view check, getNextStartedActivity() must return null, because nothing may have been started yet. Calling it there is safe. The method only removes an intent it actually returns, so a null result leaves the later read unaffected.

After the long wait, next must be non-null and its component class must be MainActivity. This uses the same getComponent().getClassName() comparison the button checks already use. The splash probably builds its intent with an explicit class, so the component is set.

The comment on found.get(0) becomes false, so I rewrite it. The comment about getNextStartedActivity moves up to its first call. The assertions need assertNull and assertNotNull as static imports next to the existing ones.

@@ -8,6 +8,8 @@
 package com.melmeno.emptyfoldercleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,10 @@
     public void launchEndsOnTheMainScreen() throws Exception {
         EmptyFolderApplication app = (EmptyFolderApplication) RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // found.get(0) needs at least one match; with no launcher activity the test fails with an
-        // IndexOutOfBoundsException rather than an assertion.
+        // The app must declare exactly one launcher activity, so found.get(0) is the entry a
+        // launcher would show; none or several fail here with a message instead of later.
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        assertEquals("launcher activities in " + app.getPackageName(), 1, found.size());
         Class<? extends Activity> launch = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         // The class name is set on a copy of the launcher intent, so the activity sees the same
         // action and category a launcher would send.
@@ -60,11 +63,14 @@
         // below lets the splash move on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5600));
         assertEquals(View.VISIBLE, splashActivity.binding.loadingView.getVisibility());
+        // getNextStartedActivity removes the intent it returns, so each later call sees only what
+        // was started after it. While the loading view shows, the splash must not have moved on.
+        assertNull("screen started while the splash was still loading", shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 
-        // getNextStartedActivity removes the intent it returns, so each later call sees only what
-        // was started after it.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("splash started no screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splashActivity.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("Screen showing: " + main.getClass().getName() + " (" + main.getSupportActionBar().getTitle() + ")");
